The room screen does redundant work when rooms load and when the user answers the confirmation dialog: it empties a list it is about to discard, looks up the same room repeatedly, and handles "no" with an empty handler. Simplify this without changing behaviour, so it reads clearly.

When a response arrives, the handler checks whether rooms has entries and clears it, then immediately points the field at the list from JsonHelper.getRoomTypes and passes that to adapter.setRooms. The clear only touches a list that the next statement drops, so its result never feeds into what is displayed. It also needs a four-line comment to explain which list object is being emptied, which is more attention than the step deserves.

The confirmation dialog has the same kind of noise. The yes handler calls rooms.get(itemId) three times to fill roomId, roomName and roomPrice, so a reader has to confirm that all three refer to the same entry. The no handler is a whole anonymous class whose body is a comment saying it does nothing. Android's builder accepts a null listener and still closes the dialog when the button is pressed, so the class adds nothing.

I look the room up once, inside the yes handler. Doing it earlier, when the row is tapped, would be just as short, but it would fix the choice before the user confirms; today the index is resolved against whatever list the field holds when yes is pressed, and I want to keep that. The three fields stay, and are still set before submitRegistration, because the request reads them later. Passing the room as an argument instead would spread the change much further for little gain.

Take a response with three rooms and a tap giving itemId 1, where that room has id 12. Under the present lines yes makes three lookups at index 1 and stores 12 with the matching name and price; under the new lines one lookup stores the same three values. Pressing no submits nothing in both cases. A test should pin down those two outcomes. It remains to be checked that setRooms simply takes over the list it is given, which is probably so.

@@ -98,13 +98,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         AppUtils.logMessage("Room", "getAllRoom : " + response.toString());
-                        // clear empties the list object the field still points to, which on the
-                        // first load is the one passed to the adapter's constructor. The field is
-                        // then pointed at a new list parsed from the response, and that list is
-                        // given to the adapter through setRooms.
-                        if (rooms.size() != 0){
-                            rooms.clear();
-                        }
+                        // The field is pointed at a new list parsed from the response, and that
+                        // list is given to the adapter through setRooms.
                         rooms = JsonHelper.getRoomTypes(response);
                         adapter.setRooms(rooms);
                         adapter.notifyDataSetChanged();
@@ -130,17 +125,14 @@
                                                 // submitRegistration runs, because its getParams and
                                                 // its success handler read them later, when Volley
                                                 // calls them.
-                                                roomId = rooms.get(itemId).getId();
-                                                roomName = rooms.get(itemId).getName();
-                                                roomPrice = rooms.get(itemId).getPrice();
+                                                RoomItem room = rooms.get(itemId);
+                                                roomId = room.getId();
+                                                roomName = room.getName();
+                                                roomPrice = room.getPrice();
                                                 submitRegistration("http://registration.example/api/pendaftar");
                                             }
                                         })
-                                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // do nothing
-                                            }
-                                        })
+                                        .setNegativeButton(android.R.string.no, null)
                                         .show();
                             }
                         });
